The card feature builds its block and unblock services with listener sets, but those sets are always empty: a client holding the card API has no way to subscribe to block or unblock outcomes. Code that must react when a card is blocked or unblocked, such as refreshing a screen, cannot hook in. Clients should be able to register and unregister such listeners on the card API.

The constructor creates `blockCardListeners` and `unblockCardListeners` as fresh `HashSet`s. It hands them to `UnblockServiceImpl` and `CardUnblockingService` and keeps them in private final fields. The comment on the block set says plainly that nothing in this class adds to it. No getter exposes either set, so they stay empty for the whole life of the object. The services were designed around listener collections, probably to notify them when a state change finishes, but the wiring never gives callers a way in. Callers obtain the services through `getBlockCardHandler` and `getUnblockCardHandler`, and the app-level setup creates a `CardRemoteApi` from a `Config`.

One option is to add listener entries to `Config` and its builder. That would mean a new abstract method and setter that the generated `AutoValueConfig` and its builder would have to implement, which this class cannot supply. It would also fix the listeners at construction time. Another option is to return the raw sets from getters. That leaks mutable internal state and invites callers to clear or replace what the services rely on. The narrowest fit is a pair of register and unregister methods per set on `CardRemoteApi` itself. They mutate the same set instances already shared with the services, so nothing in the constructor or the service wiring needs to change.

The methods return the boolean from `Set.add` and `Set.remove`, so callers can tell a duplicate registration or a missing listener apart from a real change. Today, a caller that wants to listen for unblock results has nothing to call, and the set passed to `CardUnblockingService` has size 0 forever. With the new methods, a first call to register a listener returns true and the set holds one element. A second call with the same instance returns false and the size stays 1. Unregistering it returns true, and doing so again returns false. The block side behaves the same way, using `CardBlocker.UnblockListener` as its element type.

An edge case worth noting is that the sets are plain `HashSet`s. If the services iterate them on the background worker while a caller registers from another thread, that could race. I am not changing the collection type here, because that would alter the constructor. Registration during setup, before any block or unblock request runs, is probably the intended pattern, and whether the services iterate off the calling thread still has to be checked. I also have to mend the field comment that says nothing adds to the block set, and give the unblock set a matching note.

A test should build a `CardRemoteApi` from a config with mocked dependencies and register a listener on each side. It should assert the true and false return values for duplicates and removals. It should also check that a listener registered this way is the one notified when the corresponding service completes, which shows that the same set instance is shared.

@@ -62,12 +62,16 @@
 
   private final UnblockServiceImpl blockCardHandler;
   /**
-   * Created empty in the constructor and passed to UnblockServiceImpl. Nothing in this class adds
-   * to it.
+   * Created empty in the constructor and passed to UnblockServiceImpl. Callers fill it through
+   * addBlockCardListener and removeBlockCardListener.
    */
   private final Set<CardBlocker.UnblockListener> blockCardListeners;
 
   private final CardUnblockingService unblockCardHandler;
+  /**
+   * Created empty in the constructor and passed to CardUnblockingService. Callers fill it through
+   * addUnblockCardListener and removeUnblockCardListener.
+   */
   private final Set<CardUnblocker.Listener> unblockCardListeners;
 
   /**
@@ -168,6 +172,36 @@
     return unblockCardHandler;
   }
 
+  /**
+   * Registers a listener in the set shared with the block service. Returns false if the listener
+   * was already registered.
+   */
+  public boolean addBlockCardListener(CardBlocker.UnblockListener listener) {
+    return blockCardListeners.add(listener);
+  }
+
+  /**
+   * Unregisters a block listener. Returns false if the listener was not registered.
+   */
+  public boolean removeBlockCardListener(CardBlocker.UnblockListener listener) {
+    return blockCardListeners.remove(listener);
+  }
+
+  /**
+   * Registers a listener in the set shared with the unblock service. Returns false if the listener
+   * was already registered.
+   */
+  public boolean addUnblockCardListener(CardUnblocker.Listener listener) {
+    return unblockCardListeners.add(listener);
+  }
+
+  /**
+   * Unregisters an unblock listener. Returns false if the listener was not registered.
+   */
+  public boolean removeUnblockCardListener(CardUnblocker.Listener listener) {
+    return unblockCardListeners.remove(listener);
+  }
+
   public ResourceLoader getCardCoreApi() {
     return resourceLoader;
   }
